DropDownMenu accepts tab texts and popup views of different lengths without complaint. The mistake only surfaces later, as a crash on a tap or a dimmed screen with no popup. setTabText also fails with a bare NullPointerException when there are no tabs. Both misuses should fail early, with messages that say what went wrong.

setDropDownMenu builds one tab per entry of tabTexts and adds every entry of popupViews to mPopupContainer. It never checks that the two lists have the same length, yet switchMenu relies on it. That loop runs over mPopupContainer.getChildCount() and casts mTabBar.getChildAt(i) to TextView for each index. With two texts and three popup views, setup succeeds. The first tap then reaches i = 2, getChildAt(2) returns null, and setTextColor throws a NullPointerException from inside a click listener, far away from the mistake. With three texts and two popup views, tapping the third tab (index 2) hides both popups, leaves every tab in the default colour and still shows the mask. The user sees a dimmed screen and nothing to pick.

I want to reject the mismatch in setDropDownMenu itself, with an IllegalArgumentException that gives both sizes. I could instead clamp switchMenu's loop to the smaller of the two counts. That would only hide the bug: a tab would still open nothing. The pairing by index is the contract of this class, so the place to enforce it is where the pairing is made. The check goes first, before any tab, mask or holder exists, so a rejected call leaves the view untouched. For the two-texts, three-views case, the message becomes "tabTexts has 2 entries but popupViews has 3; each tab needs exactly one popup view".

setTabText has a related gap. It casts mTabBar.getChildAt(mCurrent) directly. If no tabs exist yet, because setDropDownMenu has not run or was given empty lists, that is a NullPointerException with no hint of the cause. DetachedListActivity calls setTabText after a selection, and at that point the menu is probably already set up. So a clear IllegalStateException only changes what a wrong call reports, not what a correct call does. mCurrent only ever takes tab indexes, and tabs are never removed, so checking for a null child covers the empty case.

Matching lists, which is how both activities build their headers and popup views, behave exactly as before. A test should pin down that mismatched sizes throw before any child is added to the tab bar. It should also check that setTabText on a freshly constructed menu throws IllegalStateException rather than NullPointerException.

@@ -55,8 +55,15 @@
 
     /**
      * The i-th text names the tab that opens the i-th popup view.
+     *
+     * @throws IllegalArgumentException if tabTexts and popupViews differ in size, since tabs and
+     *                                  popup views are paired by index
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts has " + tabTexts.size() + " entries but popupViews has "
+                    + popupViews.size() + "; each tab needs exactly one popup view");
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
@@ -108,9 +115,16 @@
     /**
      * Renames the last opened tab, even after the menu has closed, since closeMenu leaves mCurrent
      * as it is; before any tab opens, it renames tab 0.
+     *
+     * @throws IllegalStateException if setDropDownMenu has not added any tabs yet
      */
     public void setTabText(String text) {
-        ((TextView) mTabBar.getChildAt(mCurrent)).setText(text);
+        TextView tab = (TextView) mTabBar.getChildAt(mCurrent);
+        if (tab == null) {
+            throw new IllegalStateException("setTabText(\"" + text + "\") called with no tab at index " + mCurrent
+                    + "; call setDropDownMenu with at least one tab first");
+        }
+        tab.setText(text);
     }
 
     public boolean isShowing() {
